The normal style of IvyTabLayout always draws its indicator as a 15dp by 3dp bar. Those numbers are fixed in the class, so a screen with larger tabs or a bolder design cannot use the style without accepting that bar. Let callers choose the bar's width and height in dp, either before the normal style is switched on or while it is already showing. The ends should stay fully rounded at any height, and the bar should stay centred on its tab. A width or height that is not positive should mean the default. Screens that choose nothing must look as they do today.

The normal style draws its indicator from a GradientDrawable that setStyleNormal builds inline. Its width is mDrawableWidth, a val computed once from 15f, and its height is the literal 3f passed to Utils.dp2px. The corner radius comes from a third literal, 1.5f. None of these can be reached from outside the class, so the only bar a caller can get from this style is 15dp by 3dp.

The width matters in a second place as well. The sliding indicator's left and right values are recentred before every frame, and adjustIndicatorWidth derives its offset from the same mDrawableWidth. A caller who passes a wider drawable to setSelectedTabIndicator after turning the style on would therefore still get bounds computed from 15dp. The drawable and the recentring have to share one width, which is why this option belongs inside the class and cannot be bolted on by a screen.

The simplest form would be two more parameters on setStyleNormal. I decide against it because that function also does work that should not be repeated. The comment beside the defaultStyle branch says that each call with defaultStyle true adds another listener, so changing the bar while the style is showing would stack tab listeners. Extra parameters would also change the compiled signature of a function that other modules may already call.

Instead I add a separate function, setNormalIndicatorSize, which takes a width and a height in dp. It stores both, and if the normal style is already on it rebuilds only the drawable. The private flag isStyleNormal describes exactly that state, so I use it rather than adding another one. Before the style is on, the function stores the size and leaves the ordinary indicator alone. I still have to check that setStyleNormal sets the flag and builds the drawable in the same call, because the order of the two calls must not matter.

The drawable code moves into a private helper, applyNormalIndicator, so that setStyleNormal and the new function build the bar in the same way. The helper creates a fresh GradientDrawable each time instead of resizing the old one. TabLayout probably skips its work when it is handed the instance it already holds, and a new instance avoids depending on that. The indicator colour should carry over as it does now, since the drawable still goes through setSelectedTabIndicator.

The width stays in pixels, because adjustIndicatorWidth needs pixels on every frame. The height I keep in dp, in mIndicatorHeight. The present code converts 3f and 1.5f separately, and halving a pixel height could round differently from converting 1.5f. With the height in dp, the default case makes exactly the same two conversions as today, so an untouched screen gets the same height and the same radius. Other heights get a radius of half their dp value, which keeps the ends round.

Take the example that the comment in adjustIndicatorWidth already uses: left 100, right 300, and a density at which 15dp is 45px. Today the offset is 22, the centre is 200, and the bar runs from 178 to 222 whatever the caller wants. With a size of 24 by 4 at that density, mDrawableWidth becomes 72, the offset is 36, and the bar runs from 164 to 236. The height becomes 12px, and the radius is the conversion of 2dp, which is 6px.

Changing the size after a frame has been drawn needs a little thought, because the left and right values have already been narrowed by then. In the same example they are 178 and 222, and their centre is still 200, so switching to 72px again gives 164 to 236. The centre survives the narrowing, and no original tab bounds have to be remembered. Since adjustIndicatorWidth reads mDrawableWidth each time it runs, making that field a var is all the recentring needs. I note this beside the calculation, because it is now something the feature relies on.

Values that are not positive need a defined meaning, since a zero or negative size makes no sense for a bar. I let each one fall back to its own default, so a size of 0 by 4 gives the usual 15dp width, with bounds of 178 to 222 in the example, and a 4dp height. NaN also fails the greater-than-zero comparison and takes the default. An exception would be stricter, but a purely visual setting does not seem worth crashing a screen, and the fallback also gives callers an easy way back to the standard bar.

I deliberately leave two limits as they are. A pixel width that is odd loses one pixel, because the offset uses integer division: 45px spans 178 to 222, which is 44px. Correcting that would alter the default bar on existing screens. A width larger than the tab will also extend past the tab's edges. I do not clamp it, because the stored left and right values no longer describe the tab once they have been narrowed.

The defaults 15f and 3f become named constants, since each is now needed both for the initial value and for the fallback. The comment at the top of the file calls the indicator a fixed-width rounded bar. That remains true within one setting, but it should say that the size can be chosen. The comment about the 15dp by 3dp bar moves with the drawable code and is reworded to describe half of whatever height is set.

A test should set a size before setStyleNormal and another size after it, and check the indicator drawable's intrinsic width and height in both cases. It should also check that the default is still 15dp by 3dp, that 0 restores the default for one dimension without touching the other, and that a size set without the normal style leaves the existing indicator in place. The existing callers I know of bind a pager, switch tabs and read the text size. None of that goes through the new function.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material TabLayout to link with a ViewPager in both directions, fill tabs from plain
  * strings, and optionally apply a "normal" style. In that style the indicator is a fixed-width
- * rounded bar, and the selected tab shows a bold custom TextView. The fixed width comes from a
+ * rounded bar, 15dp by 3dp unless setNormalIndicatorSize chooses another size, and the selected
+ * tab shows a bold custom TextView. The fixed width comes from a
  * pre-draw hook that recenters the sliding indicator's left and right values before every frame.
  * bindViewPager keeps the current pager and both listeners in fields so a later bind can detach
  * them first. Touches can be swallowed through isIntercept.
@@ -34,7 +35,12 @@
      * Indicator width in pixels. It sets both the drawable's size and the half-width used in
      * adjustIndicatorWidth.
      */
-    private val mDrawableWidth = Utils.dp2px(context, 15f) // 底部横线宽度
+    private var mDrawableWidth = Utils.dp2px(context, DEFAULT_INDICATOR_WIDTH) // 底部横线宽度
+    /**
+     * Indicator height in dp. It stays in dp because the corner radius is half of it and is
+     * converted to pixels separately.
+     */
+    private var mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT // 底部横线高度
     private var isIntercept = false // 是否拦截点击
 
     private var isStyleNormal: Boolean = false // 是否为普通样式
@@ -148,12 +154,7 @@
         // 设置横线长度
         adjustTabIndicator()
         // 修改横线样式
-        val gradientDrawable = GradientDrawable()
-        // The bar is 15dp by 3dp. A 1.5dp radius is half the height, which gives fully rounded
-        // ends.
-        gradientDrawable.setSize(mDrawableWidth, Utils.dp2px(context, 3f))
-        gradientDrawable.cornerRadius = Utils.dp2px(context, 1.5f).toFloat()
-        setSelectedTabIndicator(gradientDrawable)
+        applyNormalIndicator()
         // 修改文字样式
         if (defaultStyle) {
             // Each call with defaultStyle true adds another listener.
@@ -167,6 +168,38 @@
             adjustIndicatorWidth(slidingTabIndicator)
             true
         }
+    }
+
+    /**
+     * 设置普通样式下指示条的尺寸，可在setStyleNormal之前或之后调用
+     *
+     * Both values are in dp. A value that is not positive means the default for that dimension.
+     * The size is only used by the normal style.
+     *
+     * @param width 指示条宽度
+     * @param height 指示条高度，圆角为高度的一半
+     */
+    fun setNormalIndicatorSize(width: Float, height: Float) {
+        val indicatorWidth = if (width > 0) width else DEFAULT_INDICATOR_WIDTH
+        mDrawableWidth = Utils.dp2px(context, indicatorWidth)
+        mIndicatorHeight = if (height > 0) height else DEFAULT_INDICATOR_HEIGHT
+        // Without the normal style the size is only stored, and setStyleNormal picks it up later.
+        // With it, only the drawable is rebuilt, so no listener is added a second time.
+        if (isStyleNormal) {
+            applyNormalIndicator()
+        }
+    }
+
+    /**
+     * 应用普通样式的指示条
+     */
+    private fun applyNormalIndicator() {
+        // A new drawable is built each time, so TabLayout always sees a changed indicator.
+        val gradientDrawable = GradientDrawable()
+        // A radius of half the height gives fully rounded ends.
+        gradientDrawable.setSize(mDrawableWidth, Utils.dp2px(context, mIndicatorHeight))
+        gradientDrawable.cornerRadius = Utils.dp2px(context, mIndicatorHeight / 2).toFloat()
+        setSelectedTabIndicator(gradientDrawable)
     }
 
     /**
@@ -181,8 +214,10 @@
             slidingTabIndicatorClz, slidingTabIndicator, "indicatorRight"
         ) as Int?
         if (indicatorLeft == null || indicatorRight == null) return
-        // Example: left 100, right 300, and a 15dp width of 45px give offset 22 by integer
-        // division and center 200. The new bounds are 178 to 222.
+        // mDrawableWidth is read on every call, so a size set later applies from the next frame.
+        // Bounds that were already narrowed keep their center, so they can be widened again.
+        // Example: left 100, right 300, and the default 15dp width of 45px give offset 22 by
+        // integer division and center 200. The new bounds are 178 to 222.
         val offset = mDrawableWidth / 2
         val centerX = (indicatorLeft + indicatorRight) / 2
         val newIndicatorLeft = centerX - offset
@@ -218,6 +253,14 @@
         } else super.dispatchTouchEvent(ev)
     }
 
+
+    private companion object {
+        /**
+         * Default size of the normal style's indicator, in dp.
+         */
+        const val DEFAULT_INDICATOR_WIDTH = 15f
+        const val DEFAULT_INDICATOR_HEIGHT = 3f
+    }
 
     /**
      * One TextView is shared by all tabs. The unselected callback detaches it from the old tab,
